The wrapper that createElement returns for a node depends on whether InjectionSupport happens to hold a domain object array. While it holds none, a CLASS node comes back as a FileElement, and every other type, FILE included, ends in an AssertionError. The same tree can therefore produce different PSI depending on what was created earlier.

Each node type should always get its own wrapper: CLASS a ClassElement, FILE a FileElement, and so on. Types with no wrapper should still raise the same error. Storing the five-slot array should stay tied to FileElement creation, so a CLASS node will no longer trigger it.

The job of createElement is to turn a node into the PSI wrapper for its element type. Today it first reads the array from InjectionSupport.getDomainObjects() and lets a null check on it pick between two mappings. With an array present, the long list of comparisons runs and FILE is the type accepted at the end. With no array, the whole list is skipped and the only accepted type is CLASS, which is the initial value of fileType.

That second mapping is the defect. The branch guarded by fileType always builds a FileElement, so with no array held, a class node is wrapped as a file. Nothing about the node justifies that. The type says CLASS, a ClassElement exists for it, and the very same method returns one as soon as an array is present.

Take a CLASS node arriving while getDomainObjects() gives null. fileType is CLASS, the list is skipped, the comparison with fileType succeeds and a FileElement comes back. If DomainObject.getCurrent() is also null, a new DomainObject[5] is stored on the way out. A second CLASS node then finds a non-null array, enters the list and comes back as a ClassElement. That is two nodes of one type and two different wrappers, decided purely by order. Under the new lines both are compared with ElementTypes.CLASS first and both become a ClassElement.

Now take a FILE node in the same starting state. fileType is still CLASS, FILE is not CLASS, and the method falls through to the AssertionError. So the one type that ought to produce a FileElement is rejected exactly when no array is held. Under the new lines it runs past the list, matches ElementTypes.FILE and gets its FileElement, with the array stored if there is no current domain object. A STATEMENT node goes the same way: an error today, a StatementElement afterwards.

There is a worse variant. If no array is held but DomainObject.getCurrent() returns something, the CLASS branch builds its FileElement and stores nothing. The method then never leaves that state by its own doing: every class node keeps turning into a FileElement and every other type keeps failing, until some other code stores an array.

The array itself contributes nothing to the mapping. Only its nullness is tested, its slots are never read here, and the one this method creates holds five nulls. So the cleanest cure is to stop consulting it. I drop the read, the null check and the fileType variable, run the comparisons unconditionally, and compare with ElementTypes.FILE directly at the end.

I considered storing an array at the top of the method whenever none is held, so that the full list always applies. That gives the right wrappers, but it keeps a dependency with no meaning and makes every node type write shared state, including types that never touch it now. I also considered only teaching the no-array path to accept FILE. That would cure one failure and leave CLASS wrong and the remaining types rejected, so it only treats a symptom.

The write to InjectionSupport stays where it is, inside the FileElement branch and under the same getCurrent() check. Other code probably reads that array for its own purposes, and this method should not decide that it is unneeded. I also leave alone the fact that the write replaces an array that is already held, because that is how file nodes behave today and it has no bearing on which wrapper is returned.

One effect does shift. Today a CLASS node with no array held can cause the five-slot array to be stored, because it goes through the FileElement branch. Once it becomes a ClassElement it no longer does that. This follows from the fix, since the write belongs to creating a file wrapper and no file wrapper is created. If some other reader of InjectionSupport relies on a class node priming the array, that has to be checked before this goes in; I would expect such a reader to cope with null, as null is the state it starts from.

Dropping the call to getDomainObjects() should be harmless as well. By its name and its use here it is probably a plain getter, but a quick look to confirm that it does no lazy setup is worthwhile. The DomainObject type is still needed for the getCurrent() check and the new array, so its import stays in use.

When an array is held, nothing changes for any type. The comparisons keep their order and their identity semantics, FILE still comes last, and an unmatched type still reaches the same throw, with the message built from errorPrefix and the element type. The only inputs with a different outcome are those that arrive while the array is null.

Several comments describe the two modes and would become false. The file header explains them at length, the comment beside the array creation says a later null check depends on it, and the one above the throw offers a STATEMENT node as an example of a rejected type. I rewrite all three to describe a single mapping, and give createElement a short doc comment stating that the node type alone decides the result, since that is the property a later change could easily break.

A test should pin exactly that property. With InjectionSupport holding null, wrapping a CLASS node twice should give a ClassElement both times, a FILE node should give a FileElement, and a STATEMENT node a StatementElement; the same assertions should then hold with an array stored. A further case should check that a type outside the mapping raises AssertionError in both states. Because the array is shared static state, each case should set it explicitly and restore it afterwards, otherwise the order of the tests could hide the very fault they are meant to catch.

@@ -1,10 +1,9 @@
 /*
- * Maps parser tree nodes to PSI element wrappers by their element type, in one of two modes chosen
- * by whether InjectionSupport currently holds a domain object array. With an array, each listed
- * node type gets its own wrapper class and FILE gets a FileElement. Creating a FileElement while
- * DomainObject has no current object hands a new five-slot array to InjectionSupport, which later
- * calls read back when choosing their mode. Any unmatched type ends in an AssertionError whose
- * message starts with a prefix built once in the static initializer.
+ * Maps parser tree nodes to PSI element wrappers by their element type. Each listed node type gets
+ * its own wrapper class and FILE gets a FileElement, whatever was created before. Creating a
+ * FileElement while DomainObject has no current object also hands a new five-slot array to
+ * InjectionSupport, but that array plays no part in choosing a wrapper. Any unmatched type ends in
+ * an AssertionError whose message starts with a prefix built once in the static initializer.
  */
 package com.app.injection;
 
@@ -80,49 +79,44 @@
     errorPrefix = new String(chars).intern();
   }
 
+  /**
+   * Wraps the node in the PSI element class mapped to its type. The node type alone decides the
+   * class, never the nodes wrapped before or the state held by InjectionSupport.
+   */
   public static PsiElement createElement(ASTNode node) {
-    // Read once per call, and the null check below fixes the mapping mode for the rest of the
-    // call.
-    DomainObject[] domainObjects = InjectionSupport.getDomainObjects();
     IElementType elementType = node.getElementType();
-    // without domain objects only CLASS is accepted, and it yields a FileElement
-    IElementType fileType = ElementTypes.CLASS;
-    if (domainObjects != null) {
-      // Types are compared by identity, so each branch matches only the exact constant held in
-      // ElementTypes.
-      if (elementType == ElementTypes.CLASS) return new ClassElement(node);
-      if (elementType == ElementTypes.DECLARATION) return new DeclarationElement(node);
-      if (elementType == ElementTypes.FUNCTION) return new FunctionElement(node);
-      if (elementType == ElementTypes.FIELD) return new FieldElement(node);
-      if (elementType == ElementTypes.IMPORT) return new ImportElement(node);
-      if (elementType == ElementTypes.MODIFIER) return new ModifierElement(node);
-      if (elementType == ElementTypes.METHOD) return new MethodElement(node);
-      if (elementType == ElementTypes.PARAMETER) return new ParameterElement(node);
-      if (elementType == ElementTypes.TYPE) return new TypeElement(node);
-      if (elementType == ElementTypes.EXPRESSION) return new ExpressionElement(node);
-      if (elementType == ElementTypes.STATEMENT) return new StatementElement(node);
-      if (elementType == ElementTypes.VARIABLE) return new VariableElement(node);
-      if (elementType == ElementTypes.LITERAL) return new LiteralElement(node);
-      if (elementType == ElementTypes.NAME) return new NameElement(node);
-      if (elementType == ElementTypes.REFERENCE) return new ReferenceElement(node);
-      if (elementType == ElementTypes.ANNOTATION) return new AnnotationElement(node);
-      if (elementType == ElementTypes.PACKAGE) return new PackageElement(node);
-      if (elementType == ElementTypes.ENUM) return new EnumElement(node);
-      if (elementType == ElementTypes.INTERFACE) return new InterfaceElement(node);
-      // Reached only when no specific type matched, so from here on only FILE is accepted.
-      fileType = ElementTypes.FILE;
-    }
-    if (elementType == fileType) {
+    // Types are compared by identity, so each branch matches only the exact constant held in
+    // ElementTypes.
+    if (elementType == ElementTypes.CLASS) return new ClassElement(node);
+    if (elementType == ElementTypes.DECLARATION) return new DeclarationElement(node);
+    if (elementType == ElementTypes.FUNCTION) return new FunctionElement(node);
+    if (elementType == ElementTypes.FIELD) return new FieldElement(node);
+    if (elementType == ElementTypes.IMPORT) return new ImportElement(node);
+    if (elementType == ElementTypes.MODIFIER) return new ModifierElement(node);
+    if (elementType == ElementTypes.METHOD) return new MethodElement(node);
+    if (elementType == ElementTypes.PARAMETER) return new ParameterElement(node);
+    if (elementType == ElementTypes.TYPE) return new TypeElement(node);
+    if (elementType == ElementTypes.EXPRESSION) return new ExpressionElement(node);
+    if (elementType == ElementTypes.STATEMENT) return new StatementElement(node);
+    if (elementType == ElementTypes.VARIABLE) return new VariableElement(node);
+    if (elementType == ElementTypes.LITERAL) return new LiteralElement(node);
+    if (elementType == ElementTypes.NAME) return new NameElement(node);
+    if (elementType == ElementTypes.REFERENCE) return new ReferenceElement(node);
+    if (elementType == ElementTypes.ANNOTATION) return new AnnotationElement(node);
+    if (elementType == ElementTypes.PACKAGE) return new PackageElement(node);
+    if (elementType == ElementTypes.ENUM) return new EnumElement(node);
+    if (elementType == ElementTypes.INTERFACE) return new InterfaceElement(node);
+    if (elementType == ElementTypes.FILE) {
       PsiElement psiElement = new FileElement(node);
-      // The new array holds five nulls, and storing a non-null array is what the null check at the
-      // top of this method tests on later calls.
+      // The new array holds five nulls. It is stored for other readers of InjectionSupport, and the
+      // mapping in this method does not consult it.
       if (DomainObject.getCurrent() == null) {
         InjectionSupport.setDomainObjects(new DomainObject[5]);
       }
       return psiElement;
     }
-    // For example, a STATEMENT node seen while no domain objects are held lands here, because that
-    // mode accepts only CLASS.
+    // Only a type that has no wrapper class above lands here, whether or not domain objects are
+    // held.
     throw new AssertionError(ElementFactory.errorPrefix + elementType);
   }
 }
